Rows in the warning list can show or do things that do not belong to their element. An element the adapter does not recognise keeps the texts and tap action of whatever the recycled row showed before. A warning key that names no known part still appears as a consumable and can be tapped. Alarm rows, meant to be untappable, still present themselves as clickable.

Unrecognised elements and unknown keys should give a blank row, keeping their place in the list. Neither blank nor alarm rows should be clickable. Alarm texts and known consumable rows must stay as they are.

onBindViewHolder picks a branch by the type of the element: DeviceErr and Integer go to the alarm branch, String goes to the consumable branch, and nothing handles the rest. The comment on the items field says so openly: elements of any other type still count as rows but are left unbound. In a RecyclerView, unbound does not mean empty. Holders are reused, so a row that nobody binds shows whatever it was last bound to. The alarm branch already knows about this hazard, because it clears the listener for exactly that reason, but the protection lives in one branch only.

Take a holder that last showed "HEPA_DUE" and is then reused for a Long with the value 104. Under the present lines neither test matches, so the consumable title, its message and its click listener all survive. The user sees a warning that is not at that position, and a tap sends an analytics event and opens LifeSpanActivity. With the new lines the row is emptied before any branch is tried, no branch matches, and it ends up with two empty texts, no listener and no clickable flag.

The second weakness is the String test, which accepts any string at all. A key such as "FILTER_DUE" gets the consumable title and, as the header describes for consumable rows, reacts to a tap with an event and the lifespan screen. The message and the event fields are probably empty for such a key, since the adapter has no part to match it to. I want the branch to run only for keys that name a part. The class already has getComponentType for that question, and I expect null from it for an unknown or empty key, so the condition can ask it directly without a second table of keys.

The third point is subtler. The alarm branch calls setOnClickListener(null) and the header promises that alarm rows cannot be tapped. On Android that setter turns the view clickable whenever it is not, even when the argument is null. So an Integer 104 gives a row with no action whose isClickable() is nevertheless true: it can show pressed feedback and accessibility services can offer it as something to activate. Calling setClickable(false) after the listener is cleared gives false, and the order matters, because the reverse would switch the flag straight back on.

I put all of this in one small helper that runs at the start of every bind. A final else branch would cover the unrecognised elements, but the alarm branch would then need its own copy of the listener and clickable handling. Starting from a clean row means each branch only adds what its element needs, and the alarm branch can lose its own clearing. The consumable branch installs its listener afterwards, and the same platform rule then makes that row clickable again, so known consumables keep working.

I also consider leaving such elements out of the list altogether, which would avoid a blank row. The adapter holds the caller's own list, and WarningListActivity passes in errorList and calls refresh, so positions have to match that live list. Filtering would need a separate mapping kept in step with changes made in place, which is a lot of machinery for an element that should be rare. Keeping the row and blanking it leaves counts and positions alone.

Some comments become false and need to follow. The header should mention blank rows and say they cannot be tapped, the field comment should no longer say unbound, and the holder's description of what binding touches should include the clickable state. The differences a caller could notice beyond stale rows are that alarm rows are no longer clickable and that an unknown key loses its consumable title and its tap, which is intended.

A test should reuse one holder: bind "HEPA_DUE", then an unsupported object, and expect empty texts and isClickable() false. The same sequence with "FILTER_DUE" should end the same way. Binding an alarm after a consumable should show the alarm texts with isClickable() false, and going back to "HEPA_DUE" should make the row clickable again, which guards against the flag sticking.

@@ -2,7 +2,8 @@
  * Shows a robot's active alarms and consumable warnings as rows in a RecyclerView, taking every
  * label from the error manager and the multi-language text builder. Each element of the list is a
  * DeviceErr, an Integer error code or a String warning key such as "HEPA_DUE", and the element's
- * type chooses how its row is bound. Alarm rows cannot be tapped. A tap on a consumable row sends
+ * type chooses how its row is bound. An element of any other type, or a key that names no known
+ * part, gives a blank row. Alarm rows and blank rows cannot be tapped. A tap on a consumable row sends
  * an analytics event and opens LifeSpanActivity with the robot model and logic id. The caller owns
  * the list and changes it in place, then calls refresh to redraw.
  */
@@ -31,7 +32,8 @@
 public class WarningAdapter extends RecyclerView.Adapter<WarningAdapter.WarningViewHolder> {
 	/**
 	 * The caller's list itself, not a copy, so changes the caller makes show up on the next
-	 * refresh; elements of any other type still count as rows but are left unbound.
+	 * refresh; elements of any other type and unknown warning keys still count as rows, so that
+	 * positions match the list, but those rows are blank.
 	 */
 	private ArrayList<Object> items;
 	private Context context;
@@ -68,6 +70,10 @@
 	@Override
 	public void onBindViewHolder(WarningViewHolder holder, int position) {
 		Object item = items.get(position);
+		// Every bind starts from an empty row that ignores taps, and the branches below add only
+		// what their element needs. An element of another type, or a key that names no known part,
+		// matches no branch and so stays blank.
+		clearRow(holder);
 		// Integer codes are turned into a DeviceErr by passing their decimal string to
 		// DeviceErr.getEnum, so both forms end up on the same alarm text path.
 		if (item instanceof DeviceErr || item instanceof Integer) {
@@ -79,10 +85,7 @@
 			}
 			holder.titleView.setText(MultiLangBuilder.getInstance().getText("alarm"));
 			holder.contentView.setText(manager.getDeviceErrMsg(deviceErr.getValue()));
-			// Holders are recycled, so a listener left over from a consumable row must be cleared
-			// or the alarm row would open the lifespan screen.
-			holder.itemView.setOnClickListener(null);
-		} else if (item instanceof String) {
+		} else if (item instanceof String && getComponentType((String) item) != null) {
 			// Final so the anonymous click listener can capture it.
 			final String warning = (String) item;
 			holder.titleView.setText(MultiLangBuilder.getInstance().getText("warnlist_consumable_title"));
@@ -202,8 +205,22 @@
 	}
 	
 	/**
-	 * Looks up the title and content views once per inflated row so that binding only sets text
-	 * and listeners.
+	 * Empties a row and makes it ignore taps. Holders are recycled, so without this a row would
+	 * keep the texts and the click listener of the element it showed before, e.g. an alarm reusing
+	 * a "HEPA_DUE" row would open the lifespan screen.
+	 */
+	private void clearRow(WarningViewHolder holder) {
+		holder.titleView.setText("");
+		holder.contentView.setText("");
+		holder.itemView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even when it is given null, so the flag has
+		// to be dropped after that call and not before it.
+		holder.itemView.setClickable(false);
+	}
+	
+	/**
+	 * Looks up the title and content views once per inflated row so that binding only sets text,
+	 * listeners and the clickable state.
 	 */
 	public class WarningViewHolder extends RecyclerView.ViewHolder {
 		View itemView;
